The explain response's reading and writing code spells out the same details over and over. The element names "version" and "record" are typed as separate literals in the writer and again in the reader. The writer repeats the bare namespace index 8 on every call. The mapping name is a long literal copied into both name accessors.

Nothing ties these copies together. Renaming an element, or fixing a typo in one copy, can leave the writer and reader out of step without any warning. Each name should be stated once and shared. The XML produced and accepted, and the mapping name reported, must stay exactly as they are.

The class converts an SRW explain response, which holds a version string and an optional record, to and from XML. Both directions are written out by hand as static methods. JiBX_REST_OUT_marshal_2_0 writes a version element and a record element, each addressed by the namespace index 8 and a local name. JiBX_REST_IN_unmarshal_2_0 reads the same two children, addressed by the SRW URI and the same local names.

The element names are the weak point. "version" appears once in the writer and once in the reader. "record" appears twice in the writer, for the start and end tag, and three times in the reader, for isAt, parsePastStartTag and parsePastCurrentEndTag.

Those are seven literals that must all agree, plus three uses of the magic number 8. The namespace side is already half done: the reader uses the SRW constant, and a comment on that constant explains that the writer reaches the same URI through index 8. The writer, though, still hard-codes the index at each call. The mapping name "de.beldara.core.resources.sb.explain.ExplainResponse" is also written twice, once in JiBX_getName and once in JiBX_className. The comment in unmarshal even has to promise that the two return the same name, which is only true because the two literals happen to match.

My plan is to give each of these facts a single private constant and route every use through it:
- SRW_INDEX with the value 8, next to SRW so the URI and its table index sit together.
- VERSION_ELEMENT for "version".
- RECORD_ELEMENT for "record".
- MAPPING_NAME for the class's mapping name.

The writer uses SRW_INDEX with the element constants. The reader keeps SRW and uses the same element constants. Both name accessors return MAPPING_NAME. The comment on SRW changes from "index 8" to SRW_INDEX, so the explanation points at the constant rather than repeating its value. The comment in the instance unmarshal method can then say what is now structurally true: both accessors return MAPPING_NAME.

The code itself suggests some alternatives. I could derive the mapping name from ExplainResponse.class.getName(), which yields the same text today. But the string is a lookup key in the registered bindings. Tying it to the class name would quietly change it if the class were ever moved, and that is a decision for the binding, not for this refactor. I keep the literal, stated once.

I could also collapse JiBX_className into a call to JiBX_getName. However, both are public instance methods that the runtime or the access classes may call by name. Having each return the same constant is equally free of duplication and leaves neither depending on the other. I also leave marshal() calling JiBX_getName() and unmarshal() calling JiBX_className(). Switching them to the constant would bypass the accessors, and nothing asks for that.

A third option would be pulling the record start-tag, delegate and end-tag sequence into helper methods. That would reshape the control flow for little gain: each direction has exactly one record block, so the real duplication is in the names, not the steps.

Behaviour must not move at all. Take an instance with version "1.1" and record null. Today the writer calls ctx.element(8, "version", "1.1") and skips the record branch. Afterwards it calls ctx.element(SRW_INDEX, VERSION_ELEMENT, "1.1"), which is the same call with the same values, and again skips the record.

Now take reading a document whose children are srw:version holding "1.1" and then srw:record. Today parseElementText(SRW, "version", null) returns "1.1". isAt(SRW, "record") is true, the record is filled through SearchResultRecord, and parsePastCurrentEndTag(SRW, "record") closes it. The new lines pass identical strings, so the version is still "1.1" and the record is still built the same way.

A missing version still yields null through the unchanged null default. A missing record still leaves the field as it was, because the isAt check and its comment stay in place.

No names that other code relies on change. The new constants are private. JiBX_bindingList, the static marshal, newinstance and unmarshal methods, and the two name accessors keep their signatures and results. The access classes that call JiBX_REST_IN_newinstance_2_0, JiBX_REST_IN_unmarshal_2_0 and JiBX_REST_OUT_marshal_2_0 compile as before. The explain test, which reads the version and the record's packing and data through the getters, sees the same values.

A test worth having would round-trip an explain response: write an instance with a version and a record, read the output back, and assert the version text and record contents survive. I would also add one case with no record element, checking the record stays null. Together these pin the writer and reader to the same element names, which is exactly the agreement the constants now enforce.

@@ -28,10 +28,31 @@
 public class ExplainResponse implements IMarshallable, IUnmarshallable {
 
     /**
-     * The reader expects this URI on every child; the writer reaches the same URI through index 8
-     * of the REST_OUT namespace table.
+     * The reader expects this URI on every child; the writer reaches the same URI through
+     * SRW_INDEX in the REST_OUT namespace table.
      */
     private static final String SRW = "http://www.loc.gov/zing/srw/";
+
+    /**
+     * Index of SRW in the REST_OUT namespace table, used for every child the writer emits.
+     */
+    private static final int SRW_INDEX = 8;
+
+    /**
+     * Local name of the version child, shared by the writer and the reader.
+     */
+    private static final String VERSION_ELEMENT = "version";
+
+    /**
+     * Local name of the record child, shared by the writer and the reader.
+     */
+    private static final String RECORD_ELEMENT = "record";
+
+    /**
+     * Name under which the mapping for this class is registered in both bindings.
+     */
+    private static final String MAPPING_NAME =
+        "de.beldara.core.resources.sb.explain.ExplainResponse";
 
     /**
      * Names the two binding factories this class takes part in, each enclosed by bars.
@@ -57,12 +78,12 @@
         ctx.pushObject(instance);
         // A null version is left out of the output rather than written as an empty element.
         if (instance.version != null) {
-            ctx.element(8, "version", instance.version);
+            ctx.element(SRW_INDEX, VERSION_ELEMENT, instance.version);
         }
         if (instance.record != null) {
-            ctx.startTag(8, "record");
+            ctx.startTag(SRW_INDEX, RECORD_ELEMENT);
             SearchResultRecord.JiBX_REST_OUT_marshal_2_0(instance.record, ctx);
-            ctx.endTag(8, "record");
+            ctx.endTag(SRW_INDEX, RECORD_ELEMENT);
         }
         ctx.popObject();
     }
@@ -85,18 +106,18 @@
         throws JiBXException {
         ctx.pushTrackedObject(instance);
         // The null default means an absent version element leaves version null instead of failing.
-        instance.version = ctx.parseElementText(SRW, "version", null);
+        instance.version = ctx.parseElementText(SRW, VERSION_ELEMENT, null);
         // The record is optional: if the next element is not srw:record, record keeps whatever
         // value it already had.
-        if (ctx.isAt(SRW, "record")) {
-            ctx.parsePastStartTag(SRW, "record");
+        if (ctx.isAt(SRW, RECORD_ELEMENT)) {
+            ctx.parsePastStartTag(SRW, RECORD_ELEMENT);
             // Reuses the current record object if one is set, fills it from the record's children
             // and stores the result back.
             instance.record =
                 SearchResultRecord.JiBX_REST_IN_unmarshal_2_0(
                     SearchResultRecord.JiBX_REST_IN_newinstance_2_0(
                         instance.record, ctx), ctx);
-            ctx.parsePastCurrentEndTag(SRW, "record");
+            ctx.parsePastCurrentEndTag(SRW, RECORD_ELEMENT);
         }
         ctx.popObject();
         return instance;
@@ -110,16 +131,16 @@
 
     public void unmarshal(final IUnmarshallingContext ctx)
         throws JiBXException {
-        // Uses JiBX_className, which returns the same name as JiBX_getName, so both directions
+        // Uses JiBX_className, which like JiBX_getName returns MAPPING_NAME, so both directions
         // resolve to one mapping.
         ctx.getUnmarshaller(JiBX_className()).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "de.beldara.core.resources.sb.explain.ExplainResponse";
+        return MAPPING_NAME;
     }
 
     public String JiBX_className() {
-        return "de.beldara.core.resources.sb.explain.ExplainResponse";
+        return MAPPING_NAME;
     }
 }
